When the floating-menu layout does not match what the binding expects, the failures are hard to read. If one of the three content slots is a view other than a FrameLayout, the binding throws a bare cast error that does not say which slot. A root that is not a CardView fails with a generic cast message that does not name the layout. Passing attachToParent as true with no parent inflates the layout and then fails inside addView. An id that cannot be resolved to a name turns the missing-view report into a resource lookup error. Each of these failures should say plainly what went wrong and where, and keep the exception types it throws today.

The binding has three places where a mismatch between the layout and the code can surface, plus one misuse of the inflate overload. All of them fail today, but they report little or the wrong thing. Someone who edits the XML, or who passes the wrong arguments, has to reconstruct from a stack trace which slot or argument caused the failure.

The first weakness is in the child lookups. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `FrameLayout` local. If the view with `R.id.andes_floating_menu_top_content` exists but is a `LinearLayout`, the lookup returns it and the cast inserted at the assignment throws a `ClassCastException`. The message only says that a `LinearLayout` cannot be cast to `FrameLayout`. It never names the id, and with three `FrameLayout` slots the id is the useful part. A missing view, by contrast, gets a good message through the `missingId` block. A wrong type deserves the same care.

I want one small private helper that looks the child up as a plain `View`. It returns null when the view is absent, so the existing `break missingId` flow and its `NullPointerException` stay exactly as they are. When the view is present but not a `FrameLayout`, the helper throws a `ClassCastException` that names the resource id and the class it found. I keep the exception type on purpose. Anything that catches `ClassCastException` around `bind` today still catches it, and only the text improves. All three slots go through the helper, so no slot is left with the old anonymous cast.

The second weakness is the root cast, `(CardView) rootView`. A root of the wrong class already throws a `ClassCastException`, but the message comes from the runtime and does not mention the floating-menu layout. I add an explicit `instanceof CardView` check just before that cast. It throws a `ClassCastException` naming the layout, the class found and the expected class. The check has to stay after the first lookup. The existing comment promises that a root which is not a CardView and also lacks the bottom frame reports the missing id, not a cast error. Placing the check after the bottom-content lookup keeps that promise, so the comment stays true without rewording.

The third weakness is in `inflate(inflater, parent, attachToParent)`. The comment says attachToParent may be true only with a non-null parent, but nothing enforces it. Today the layout is inflated first, and only then does `parent.addView(root)` throw an NPE with no message. I move the check to the top, before any inflation work. It throws a `NullPointerException` whose message states that attachToParent was true while parent was null. Keeping NPE matches what happens today. The rule that used to live only in the comment is now enforced, so I reword the comment to describe the check. The false-to-inflater explanation keeps its own comment.

I considered `IllegalArgumentException` for that case, since it is arguably the better type. But a caller that handles the current NPE should not suddenly see a different type, and the task is about clearer reports, not a new contract. The one-argument `inflate` passes null and false, so the check never fires there.

The fourth weakness is the message for a missing view itself. It calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the id has no entry in the resources the view is attached to. That can happen when a view comes from a different resource context. The caller would then see a resource lookup failure instead of "Missing required view". I route every id-to-name conversion through a second helper. It tries `getResourceName` and falls back to the id in hex on `Resources.NotFoundException`. This needs an import of `android.content.res.Resources`. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and when the name resolves it produces the same text as today.

Here are two examples. Say the root is a CardView containing the three ids, but `andes_floating_menu_frame_view_list` is a `RecyclerView`. Today `bind` throws `ClassCastException` with the runtime's wording about `RecyclerView` and `FrameLayout`, and nothing points at the id. With the change it throws `ClassCastException` with "View with ID: " followed by the resolved name, such as the package's `id/andes_floating_menu_frame_view_list`, then " is androidx.recyclerview.widget.RecyclerView, expected android.widget.FrameLayout". In the second example a caller passes parent null and attachToParent true. Today the layout inflates and then an NPE with no message comes from `addView`. With the change an NPE saying "attachToParent is true but parent is null; cannot attach andes_layout_floatingmenu" is thrown before inflation.

Some cases stay the same. A correctly shaped layout binds exactly as before. The same root reference still fills both `rootView` and `andesFloatingMenuContainer`, and the constructor call is unchanged. A missing slot still throws NPE with the same message text whenever the name resolves. The order of lookups is unchanged: bottom content, then root type, then frame view list, then top content. So a layout with several problems reports the first one in that order, as it would today.

One subtlety is that the bottom lookup now runs through the helper before the root check. A non-CardView root whose bottom slot exists but has the wrong type reports the slot's type problem first. That follows naturally from checking each step in sequence, and it does not contradict the ordering comment, which is only about a missing bottom frame.

The helpers are private and static, so the public surface is unchanged: `inflate`, `bind`, `getRoot` and the public fields keep their signatures. `FrameLayout.class.getName()` and `CardView.class.getName()` are used in the messages instead of literal strings, so the text stays correct if the imports change.

A test should cover several things. A layout whose slot has the wrong class should produce a `ClassCastException` whose message contains that slot's id name. A non-CardView root with all three frames present should produce a `ClassCastException` that mentions the layout. A non-CardView root missing the bottom frame should still produce the missing-view NPE. `inflate` with a null parent and attachToParent true should throw an NPE without touching the inflater. Finally, a missing-view report with an unresolvable id should carry the hex fallback rather than a `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.andesui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,14 @@
   @NonNull
   public static AndesLayoutFloatingmenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent may be true only with a non-null parent, because addView is then called on
+    // it. Checking before inflating reports the misuse directly instead of an NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach andes_layout_floatingmenu");
+    }
     // Passing false stops the inflater from attaching; parent only supplies layout params, and
-    // attaching is done explicitly below. attachToParent may be true only with a non-null parent,
-    // because addView is then called on it.
+    // attaching is done explicitly below.
     View root = inflater.inflate(R.layout.andes_layout_floatingmenu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,22 +91,27 @@
       // The cast of rootView to CardView comes after this lookup, so a root that is not a CardView
       // and lacks this frame reports the missing id rather than a ClassCastException.
       id = R.id.andes_floating_menu_bottom_content;
-      FrameLayout andesFloatingMenuBottomContent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout andesFloatingMenuBottomContent = findFrame(rootView, id);
       if (andesFloatingMenuBottomContent == null) {
         break missingId;
       }
 
-      // The root view itself is the menu container.
+      // The root view itself is the menu container. Checking its type first turns a wrong root
+      // into a ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of andes_layout_floatingmenu is "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       CardView andesFloatingMenuContainer = (CardView) rootView;
 
       id = R.id.andes_floating_menu_frame_view_list;
-      FrameLayout andesFloatingMenuFrameViewList = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout andesFloatingMenuFrameViewList = findFrame(rootView, id);
       if (andesFloatingMenuFrameViewList == null) {
         break missingId;
       }
 
       id = R.id.andes_floating_menu_top_content;
-      FrameLayout andesFloatingMenuTopContent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout andesFloatingMenuTopContent = findFrame(rootView, id);
       if (andesFloatingMenuTopContent == null) {
         break missingId;
       }
@@ -111,9 +122,40 @@
           andesFloatingMenuBottomContent, andesFloatingMenuContainer, andesFloatingMenuFrameViewList,
           andesFloatingMenuTopContent);
     }
-    // Resolves the id of the failed lookup to its resource name so the exception message
-    // identifies the missing frame.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the id of the failed lookup to its resource name (or its hex value if the name
+    // cannot be resolved) so the exception message identifies the missing frame.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a content slot under rootView. Returns null if no view has the id, so the caller can
+   * report it as missing; throws a ClassCastException naming the id if the view is not a
+   * FrameLayout.
+   */
+  @Nullable
+  private static FrameLayout findFrame(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return (FrameLayout) view;
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources of rootView have no
+   * entry for it, so error reporting never fails on the lookup itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
